The driver manifest's receipt number, delivery ID, account total and item quantity are published as Integer or Double properties, but the rows return Long, Price and BigDecimal values for them. Typed code that trusts those declarations compiles and can then fail on a cast. The declared types should match the values, with the values themselves unchanged.

Four derived properties promise a type that their getter never returns. RECEIPT_NUMBER and DELIVERY_ID are declared with Integer, while getReceiptNumber and getDeliveryID return Long. ACCOUNT_TOTAL is declared with Double, while getAccountTotal returns a Price. ITEMS_QUANTITY_TOTAL is declared with Integer, while getItemsQuantityTotal returns a BigDecimal. The compiler cannot notice, because the only link between a property and its getter is the bean name passed as a string.

Take a delivery whose ID is 1042. The getter yields Long 1042, but code that reads it through DELIVERY_ID and assigns it to an Integer compiles today and then hits a ClassCastException, assuming the property's typed read is an unchecked cast, as it probably is. Items of quantity 2 and 1.5 total 3.5, which an Integer cannot even represent. With Long and BigDecimal as the type arguments, the same reads compile against the real types and give 1042 and 3.5.

I correct the declarations rather than the getters. Making the getters return Integer and Double would narrow the IDs, drop the fraction of a quantity and turn a Price into a bare number, and it would change public methods that already return the right thing. The property names and bean names stay as they are, so lookups by name are unaffected. A short comment beside the declarations states the rule, and the getters concerned say which type their property declares, since nothing else ties the two together.

Type arguments are erased, so I expect the printed report to stay the same; whether the persistence library inspects the generic type of these fields still has to be checked. The report provider passes DELIVERY_ID, ACCOUNT_TOTAL and ITEMS_QUANTITY_TOTAL to the same column method as String and Date properties, so that method probably accepts any type. Code elsewhere that spells out the old Integer or Double argument would stop compiling, which is the mistake coming to light. A useful test walks the derived property fields by reflection and compares each type argument with the return type of the getter it names.

@@ -54,15 +54,19 @@
                 DriverManifestReport.class, "customerSuburb");
         public PersistentObject.DerivedProperty<String> CUSTOMER_POSTCODE = new PersistentObject.DerivedProperty<String>(
                 DriverManifestReport.class, "customerPostcode");
-        public PersistentObject.DerivedProperty<Integer> RECEIPT_NUMBER = new PersistentObject.DerivedProperty<Integer>(DriverManifestReport.class,
+        /**
+         * As with every derived property, the type argument must be the return type of the getter.
+         * The compiler cannot check this, because the getter is only named by a string.
+         */
+        public PersistentObject.DerivedProperty<Long> RECEIPT_NUMBER = new PersistentObject.DerivedProperty<Long>(DriverManifestReport.class,
                 "receiptNumber");
-        public PersistentObject.DerivedProperty<Double> ACCOUNT_TOTAL = new PersistentObject.DerivedProperty<Double>(DriverManifestReport.class, "accountTotal");
-        public PersistentObject.DerivedProperty<Integer> DELIVERY_ID = new PersistentObject.DerivedProperty<Integer>(DriverManifestReport.class, "deliveryID");
+        public PersistentObject.DerivedProperty<Price> ACCOUNT_TOTAL = new PersistentObject.DerivedProperty<Price>(DriverManifestReport.class, "accountTotal");
+        public PersistentObject.DerivedProperty<Long> DELIVERY_ID = new PersistentObject.DerivedProperty<Long>(DriverManifestReport.class, "deliveryID");
         public PersistentObject.DerivedProperty<Date> DELIVERY_CREATED = new PersistentObject.DerivedProperty<Date>(DriverManifestReport.class,
                 "deliveryCreated");
         public PersistentObject.DerivedProperty<Date> DELIVERY_COMPLETED = new PersistentObject.DerivedProperty<Date>(DriverManifestReport.class,
                 "deliveryCompleted");
-        public PersistentObject.DerivedProperty<Integer> ITEMS_QUANTITY_TOTAL = new PersistentObject.DerivedProperty<Integer>(
+        public PersistentObject.DerivedProperty<BigDecimal> ITEMS_QUANTITY_TOTAL = new PersistentObject.DerivedProperty<BigDecimal>(
                 DriverManifestReport.class, "itemsQuantityTotal");
         public PersistentObject.DerivedProperty<String> TIME_DUE = new PersistentObject.DerivedProperty<String>(DriverManifestReport.class, "timeDue");
     }
@@ -140,7 +144,7 @@
     }
 
     /**
-     * The receipt number shown is the phone account's own ID.
+     * The receipt number shown is the phone account's own ID. RECEIPT_NUMBER declares this Long.
      */
     public Long getReceiptNumber()
     {
@@ -148,13 +152,17 @@
     }
 
     /**
-     * Uses the account's saved total instead of summing its line items.
+     * Uses the account's saved total instead of summing its line items. ACCOUNT_TOTAL declares
+     * this Price.
      */
     public Price getAccountTotal()
     {
         return getAccount().getSavedTotal();
     }
 
+    /**
+     * The delivery's own ID. DELIVERY_ID declares this Long.
+     */
     public Long getDeliveryID()
     {
         return getDelivery().getID();
@@ -173,7 +181,8 @@
     /**
      * Sums item quantities starting from zero. For example, items of quantity 2 and 1.5 give 3.5,
      * and an account with no items gives the value of ZERO. The running total is reassigned on
-     * each add, so the result depends on add returning the new sum.
+     * each add, so the result depends on add returning the new sum. ITEMS_QUANTITY_TOTAL declares
+     * this BigDecimal, as the total can be fractional.
      */
     public BigDecimal getItemsQuantityTotal()
     {
